In the hot-topic parser, parseData does three jobs in one nested body: it finds the "S-102" object, copies the header fields and builds the entry list. Nearly every statement reaches the result through the same long field path, and the size check on Data repeats what the lookup after it already settles. This makes it hard to see when the header or the entry list is left unset, which readers of the result depend on. Please simplify the method so each job reads on its own, with no change in parsed results for any response.

parseData is the whole of this parser's work, and today it is one block that sits inside a test on Data. Within that block it looks up "S-102", returns if the object is missing, creates the header bean, copies five strings into it, reads "AreaData", and loops over the array at a depth of four nested levels. None of this is wrong. The trouble is that the conditions that matter to a reader of the result are scattered among plain field copying.

The most visible repetition is the path hotTopicReturn.mHotTopicBean. It is written out once for the creation, five times for the header strings, and twice more for the list. Every one of those refers to the same object, which was created a few lines earlier. A local variable says that directly, and the assignments then shrink to the field name and the key, which is the only part that differs between them.

The second awkwardness is the outer condition. It asks that data is not null and that its length is above zero, and then the body asks whether "S-102" is there. An empty object can have no "S-102" entry, so optJSONObject returns null for it and the inner check already returns. The length test therefore decides nothing. The null test on data does matter, because the lookup is called on it, so I keep that one and turn it into an early return like the existing one for content. The method then has two guards of the same shape followed by the real work, and the surrounding block goes away.

With the guards flat, I want parseData to hold only the finding of the object and the order of the steps. The header strings go to one private method and the "AreaData" handling to another, both named in the analy style that analyItemBean already sets. I considered only introducing the local variable and leaving the nesting alone, which would be smaller, but the loop would still sit deep inside a method that is mostly about something else. I also considered a table of keys driving the copying. For five plain string fields on a bean with public members that would need reflection or setters, and it would be harder to read than the five lines it replaces.

The order of assignment needs care. At present the new bean is stored in the holder before any field is filled, and the list is stored in the bean before any entry is added. A tidier-looking version would have the helper build and return a finished bean, which is then stored at the end. That is not equivalent. If an "AreaData" element is not an object, optJSONObject gives null for it, and analyItemBean probably fails on that null. Today the holder then already has the header and the entries read so far; with a late store it would have nothing new. So I pass the bean into the helpers and store it first, which keeps the partial state as it is.

Take a response whose Data is an empty object. Under the present lines data is not null but its length is 0, so the block is skipped and mHotTopicBean is not touched. Under the new lines the null guard lets it through, the lookup of "S-102" gives null, and the second guard returns. The holder is untouched in both cases. A Data that has other entries but no "S-102" already takes the second route today and continues to do so.

Now take an "S-102" object with Title "Sale", no other header keys, and an "AreaData" array of two objects. The present lines give a bean with Title "Sale", the other four strings as "", and a data list of two entries in array order. The new lines make the same five optString calls with the same keys, then walk the same indexes 0 and 1 and add to the same kind of list, so the outcome matches. If "AreaData" is missing or is an empty array, the list is not created by either version, and the guard in the new helper is the exact opposite of the present condition.

That last rule, that data is left unset when there are no entries, is one that readers have to handle, so its comment should move with the code and become the description of the method that enforces it. The remark about array order belongs there too. The comment about a Data without "S-102" needs rewording, since it speaks of Data having entries, and the empty case now arrives at that point as well. The opening comment of the file can also say in one sentence how the work is divided.

Nothing changes for callers. SearchActivity passes a new HotTopicParser to the request and later casts pubBean.Data to HotTopicParser.HotTopicReturn; the public constructor, the getter, the holder class and the overridden parseData signature all stay, and the two new methods are private. No import changes either, because the same types are still used.

A test for this should pin the boundaries more than the copying. I would cover a missing Data, an empty Data and a Data without "S-102", each leaving mHotTopicBean null on a fresh parser. Then an "S-102" without "AreaData" and one with an empty array, both giving a header whose data was never assigned a list. Finally a two-entry array should check the header strings, the default "" for an absent key, and the order of the entries. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Parses a hot-topic response by reading the "S-102" object inside "Data" into one HotTopicBean
- * header plus a list of entry beans built from its "AreaData" array. The constructor places the
+ * header plus a list of entry beans built from its "AreaData" array. parseData only finds that
+ * object, and the private analy methods copy it into the beans. The constructor places the
  * same HotTopicReturn holder in pubBean.Data. The base class json2Obj calls parseData, and it
  * fills that holder, so pubBean.Data and gethotTopicReturn both show the result.
  */
@@ -34,34 +35,31 @@
 	@Override
 	public void parseData(JSONObject jsonObject) {
 		JSONObject data = jsonObject.optJSONObject("Data");
-		if (data != null && data.length() > 0) {
-			// If Data has entries but no "S-102" object, content is null and nothing is parsed.
-			JSONObject content = data.optJSONObject("S-102");
-			if (content == null) {
-				return;
-			}
-			// The header bean is built only after S-102 is found, so mHotTopicBean stays null for
-			// responses without it.
-			hotTopicReturn.mHotTopicBean = new HotTopicBean();
-			hotTopicReturn.mHotTopicBean.ImgUrl = content.optString("ImgUrl");
-			hotTopicReturn.mHotTopicBean.ImgUrlSel = content.optString("ImgUrlSel");
-			hotTopicReturn.mHotTopicBean.SpecPriceEndTime = content.optString("SpecPriceEndTime");
-			hotTopicReturn.mHotTopicBean.Code = content.optString("Code");
-			hotTopicReturn.mHotTopicBean.Title = content.optString("Title");
+		if (data == null) {
+			return;
+		}
+		// If Data is empty or has no "S-102" object, content is null and nothing is parsed.
+		JSONObject content = data.optJSONObject("S-102");
+		if (content == null) {
+			return;
+		}
+		// The header bean is built only after S-102 is found, so mHotTopicBean stays null for
+		// responses without it.
+		HotTopicBean topic = new HotTopicBean();
+		hotTopicReturn.mHotTopicBean = topic;
+		analyTopicHeader(topic, content);
+		analyAreaData(topic, content.optJSONArray("AreaData"));
+	}
 
-			JSONArray AreaData = content.optJSONArray("AreaData");
-			// The entry list is created only for a non-empty AreaData, so readers must expect data
-			// to be null when there are no entries.
-			if (AreaData != null && AreaData.length() > 0) {
-				hotTopicReturn.mHotTopicBean.data =new ArrayList<HotTopicEntryBean>();
-				for (int i = 0; i < AreaData.length(); i++) {
-					JSONObject bean = AreaData.optJSONObject(i);
-					// Entries keep the array order, one bean per element.
-					hotTopicReturn.mHotTopicBean.data.add(analyItemBean(bean));
-
-				}
-			}
-		}
+	/**
+	 * Copies the header strings of the "S-102" object; an absent key gives "".
+	 */
+	private void analyTopicHeader(HotTopicBean topic, JSONObject content) {
+		topic.ImgUrl = content.optString("ImgUrl");
+		topic.ImgUrlSel = content.optString("ImgUrlSel");
+		topic.SpecPriceEndTime = content.optString("SpecPriceEndTime");
+		topic.Code = content.optString("Code");
+		topic.Title = content.optString("Title");
 	}
 
 	/**
@@ -82,6 +80,20 @@
 		return bean;
 	}
 
+	/**
+	 * The entry list is created only for a non-empty AreaData, so readers must expect data to be
+	 * null when there are no entries. Entries keep the array order, one bean per element.
+	 */
+	private void analyAreaData(HotTopicBean topic, JSONArray areaData) {
+		if (areaData == null || areaData.length() == 0) {
+			return;
+		}
+		topic.data = new ArrayList<HotTopicEntryBean>();
+		for (int i = 0; i < areaData.length(); i++) {
+			topic.data.add(analyItemBean(areaData.optJSONObject(i)));
+		}
+	}
+
 	public static class HotTopicReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
 
